The artwork loader goes to the network whenever the memory cache and the disk file miss. For each uncached row it runs a track search and then downloads the image. Callers cannot keep it from doing that, for example on a metered connection or when the user has turned online artwork off.

I want an opt-in mode where artwork comes only from what is already cached in memory or on disk. A miss should show the usual placeholder (or hide the view in gone mode) instead of searching and downloading. Turning the mode off should restore today's behaviour, and the default stays as it is.

Today getBitmap builds the disk file from data[0] + data[1] and decodes it if it exists. When the file is missing or fails to decode, it always calls Track.search with the two request strings and a limit of 2. It takes the image URL of the last returned track, opens an HttpURLConnection with 8000 ms timeouts and copies the stream into the file. Nothing between the disk check and the search lets a caller stop there. So every scroll over rows without cached art sends one search request and one download per row, and the caller cannot prevent it.

The loader already has a per-instance switch that callers set after construction, setGonishMode, which flips the goneish field. A second switch of the same shape fits the class. Passing the behaviour through the constructor would break the existing signature, which callers probably use in several places. The mode should also be changeable while the loader lives, because a connectivity or preference change can happen while a list is on screen. So I add a boolean field, a public setter next to setGonishMode, and a small getter so a caller can read the current state back.

The check belongs in getBitmap, right after the disk-file block and before aa is declared and the search runs. At that point the disk file has already missed or failed to decode, so returning null there is exactly "no network". Returning null reuses the existing miss path. PhotosLoader skips memoryCache.put for a null bitmap, and if the view's tag still equals the request array, BitmapDisplayer shows CLR.albumback() or sets the view GONE in gone mode. No new display code is needed.

The field is written from the UI thread and read on the PhotosLoader thread. goneish is a plain boolean, but I make the new field volatile so a change made on the UI thread is seen by the loader thread on its next request without any extra locking. The check runs per request. A request that is already past the check when the mode is switched on still finishes its download, which seems acceptable. Every request popped after the switch respects it.

Since misses are never put into the memory cache, switching the mode off later needs no extra cleanup. The next load() for the same pair misses memory again, queues the request, and this time reaches the search and download. A disk file that exists but fails to decode is left untouched in cache-only mode. Today such a file is overwritten by the download. In cache-only mode it stays as it is until the mode is turned off and the normal path replaces it.

Take the request {"Artist", "Title"} with no file on disk. With the mode off, which is the default, the loader calls Track.search("Title", "Artist", 2, ...), downloads the last track's image into the file and decodes it, exactly as now. With the mode on, getBitmap returns null right after the f.exists() block. No connection is opened, and the view gets the album background colour, or stays GONE when goneish is set. If a file for "Artist" + "Title" already exists and decodes, both modes return the same bitmap from disk, and the memory cache is filled as before.

Besides the field, the getBitmap check, the setter and the getter, the class comment has to change. It currently describes the chain as always running on to the search and the download, which is no longer true in cache-only mode. Nothing else in the file needs to change. load() still consults the memory cache and queues on a miss, and the queue and thread logic is untouched. The default of false keeps every existing caller's behaviour identical.

A test should pin down three things. With the mode on and no disk file, no search or connection happens and the view ends in the placeholder state. With the mode on and a valid disk file, the bitmap is still returned and cached in memory. After switching the mode off, the same request goes through to the network path again.

@@ -24,7 +24,8 @@
 /**
  * Loads track artwork off the UI thread: memory cache, then disk file, then a track search for an
  * image URL, then a download. The first two request entries name the disk file and key the
- * memory cache.
+ * memory cache. In cache-only mode the chain stops after the disk file, so nothing is searched
+ * or downloaded and a miss shows the placeholder.
  */
 public class ImageLoaderTrackSearch {
 
@@ -36,6 +37,8 @@
 	private int new_px = 0;
 	private ImageSize imagesize;
 	private boolean goneish = false;
+	// Set from the UI thread, read on the loader thread for every request.
+	private volatile boolean cacheOnly = false;
 
 	public ImageLoaderTrackSearch(Activity con, int px, ImageSize sz) {
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -74,6 +77,11 @@
 					return bitmap;
 			}
 
+			// In cache-only mode a disk miss ends here: no track search and no download. The
+			// null result is not memory cached, so leaving the mode lets the next load fetch it.
+			if (cacheOnly)
+				return null;
+
 			String aa = null;
 
 			Collection<Track> tt = Track.search(data[1], data[0], 2,
@@ -169,6 +177,19 @@
 
 	public void setGonishMode(boolean b) {
 		goneish = b;
+	}
+
+	/**
+	 * When set, artwork comes only from the memory cache and the disk file, and a miss shows the
+	 * placeholder instead of searching and downloading. Requests already past the disk check
+	 * still finish. Off by default.
+	 */
+	public void setCacheOnlyMode(boolean b) {
+		cacheOnly = b;
+	}
+
+	public boolean isCacheOnlyMode() {
+		return cacheOnly;
 	}
 
 	// Stops our whole existence. Make sure you set all your objects from this
